The script checks used by the games read text one UTF-16 char at a time, so they misjudge many real words. Words with combining marks (Devanagari vowel signs, decomposed accents) or with a zero width non-joiner (common in Persian) are not counted as alphabetic. Letters and digits outside the basic plane are not recognised, and the right-to-left test ignores isolate spans. Keyboard detection also misses Turkish letters written as a base letter plus a combining mark. These checks should follow Unicode as the words are actually written, so every script the app teaches is handled correctly.

The letter games rely on a few checks to decide how a word is treated: whether it is right-to-left, whether it is made only of letters or only of digits, and which keyboard can type it. isRightToLeftText, isAlphabetic and isNumeric all walk the string with text.charAt(i) and pass each UTF-16 unit to Character.getDirectionality, Character.isLetter or Character.isDigit. supportsKeyboard already reads code points with codePointAt and charCount, but it compares the letters exactly as stored, in whatever normalisation form they arrived in.

Reading by char breaks first for anything beyond the basic plane. A letter of a script such as Adlam, for example U+1E900, is stored as two surrogates. isLetter on either surrogate is false, so isAlphabetic rejects the whole word. isDigit fails the same way for digits outside the basic plane. In isRightToLeftText the surrogate halves reach the switch in place of the letter, so the letter's own right-to-left direction is never consulted. The fix for these three methods is the same: iterate with codePointAt and advance by Character.charCount, as supportsKeyboard already does. Then use the int overloads getDirectionality(int), isLetter(int) and isDigit(int), all of which are in the standard library.

The second problem is combining marks, and it matters more for a language app. "नमस्ते" contains a virama and a vowel sign. Both are marks, not letters, so today isAlphabetic returns false for an ordinary Hindi word. The same happens to decomposed Latin accents such as "e" followed by U+0301, and to Arabic or Hebrew words carrying vowel points. Persian often writes a zero width non-joiner inside a word, for example "می‌خواهم". That is a format character, so the word is rejected as well. The word queries call isAlphabetic(str2) || isNumeric(str2) to classify text, so these words currently end up in the wrong class.

So the new isAlphabetic works as a small state machine over code points. The word must open with a letter. A combining mark (getType NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK) is accepted only after a letter or after another mark. A zero width joiner or non-joiner is accepted only after a letter or mark, and it must be followed by a letter. A word that ends on a joiner is refused. These rules keep junk out: "\u0301a" (a leading mark), "ab\u200C" (a trailing joiner) and "a\u200C\u200Cb" (two joiners in a row) all still give false. I considered letting marks and joiners appear anywhere, but that would make a lone accent or a lone joiner count as a word. I also considered normalising to NFC first, but that does not help: Devanagari vowel signs and Persian joiners have no composed form.

isNumeric keeps its rule of digits only and false when empty. Only the reading changes to code points. I do not let marks into numbers, because no digit sequence needs them, and keeping the rule strict preserves the present meaning for Latin and Arabic-Indic digits.

For isRightToLeftText, the documented rule is that the first letter with a strong direction decides. That is the first-strong rule of Unicode, and the full rule also skips what stands between an isolate initiator (LRI U+2066, RLI U+2067, FSI U+2068) and its matching PDI (U+2069). A word typed into a right-to-left field can carry an isolated Latin name at its start. Today, in "\u2067abc\u2069 שלום" the loop meets 'a' first, gets DIRECTIONALITY_LEFT_TO_RIGHT and returns false. With the isolate counter, "abc" is passed over, the space is neutral, and 'ש' returns true.

An initiator that is never closed hides the rest of the text, as the Unicode rule says, so the method then returns false. A PDI without an open isolate is simply ignored. I compare these code points against int constants rather than the Character.DIRECTIONALITY_*_ISOLATE constants. Those constants arrived late in the standard library, and plain code point values work on every platform the app builds for. The existing switch cases and its default stay as they are, so text without isolates or supplementary characters gives the same answer as today.

isReversed, isUpperCase and isRightToLeft all delegate to isRightToLeftText, so the crossword and the other callers pick up the change without any further work. For plain text in the basic plane, their results do not move.

The keyboard side has its own form of the same problem. supportsKeyboard skips anything that is not a letter, so a combining cedilla is never checked. Take "s\u0327", a decomposed "ş". The 's' passes hasLetter for TURKISH because it lies between 'a' and 'z'. It also passes for the other keyboards, because it is Latin and not in TURKISH_ONLY. Every keyboard supports the word, so detectKeyboard returns null and no keyboard is chosen. After Normalizer.normalize(text, Normalizer.Form.NFC), the word becomes "ş" (U+015F). That letter is in TURKISH_ONLY, so only TURKISH supports it, and detectKeyboard returns TURKISH, as it already does for the precomposed spelling.

Normalising only inside supportsKeyboard is deliberate. The stored words and the texts returned to callers stay untouched, and the comparison only decides which keyboard fits. That requires importing java.text.Normalizer, which is in the standard library and available on the platform. SaveKeyboardCoroutine and MultiHandler call findKeyboard and detectKeyboard, and they will now get the Turkish keyboard for such decomposed words where they got null before. The task names that change.

The new helpers are private and named for what they test: combining marks, joiners and isolate initiators. The constants sit next to the other private constants. No public name changes and nothing is removed. The uses elsewhere compile unchanged and keep their results for text in the basic plane without marks, joiners or isolates. Each javadoc that described the old character-by-character reading now states the new rule, because "letters only" and "its first letter with a direction decides" would otherwise mislead.

Tests should pin each case. isAlphabetic gives true for "नमस्ते", for the Persian word containing U+200C, for "e\u0301" and for a word of Adlam letters. It gives false for "", "\u0301a", "ab\u200C", "a\u200C\u200Cb" and "a1". isNumeric gives true for "123" and for Adlam digits starting at U+1E950, and false for "" and for "1\u0301". isRightToLeftText gives true for "שלום", for an Adlam word and for the RLI example above. It gives false for "abc", for "\u2067שלום" with no PDI, and for null. Finally, detectKeyboard over a list holding "s\u0327" must return TURKISH, and over "cat" it must still return null.

@@ -1,5 +1,6 @@
 package app.text2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +35,16 @@
 
     private static final Random random = new Random();
 
+    /** Opening marks of a left-to-right, right-to-left and first-strong isolate, and the mark closing one. */
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
+    /** Zero width joiner and non-joiner, written inside words of scripts such as Persian and Devanagari. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+
     /**
      * The ints 0 to last, both included, in random order (empty when last is negative).
      */
@@ -69,12 +80,31 @@
     }
 
     /**
-     * True when the text is written right to left (its first letter with a direction decides).
+     * True when the text is written right to left: its first letter with a strong direction
+     * decides. The text is read by code point, so a letter beyond the basic plane is judged by its
+     * own direction, and what stands inside an isolate (opened by LRI, RLI or FSI, closed by the
+     * matching PDI) is passed over, as the first-strong rule of Unicode does.
      */
     public static boolean isRightToLeftText(String text) {
         if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                switch (Character.getDirectionality(text.charAt(i))) {
+            int openIsolates = 0;
+            for (int i = 0; i < text.length(); ) {
+                int ch = text.codePointAt(i);
+                i += Character.charCount(ch);
+                if (isIsolateInitiator(ch)) {
+                    openIsolates++;
+                    continue;
+                }
+                if (ch == POP_DIRECTIONAL_ISOLATE) {
+                    if (openIsolates > 0) {
+                        openIsolates--;
+                    }
+                    continue;
+                }
+                if (openIsolates > 0) {
+                    continue;
+                }
+                switch (Character.getDirectionality(ch)) {
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                         return true;
@@ -150,33 +180,73 @@
     }
 
     /**
-     * Whether the text is made of letters only (false when empty).
+     * Whether the text is a word made of letters only (false when empty). It is read by code point,
+     * so letters beyond the basic plane count; it must open with a letter, combining marks (accents,
+     * vowel signs, viramas) may follow a letter or another mark, and a zero width joiner or
+     * non-joiner may stand inside the word, after a letter or mark and before a letter.
      */
     public static boolean isAlphabetic(String text) {
         if (text.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (!Character.isLetter(text.charAt(i))) {
+        boolean afterLetter = false;
+        boolean afterJoiner = false;
+        for (int i = 0; i < text.length(); ) {
+            int ch = text.codePointAt(i);
+            i += Character.charCount(ch);
+            if (Character.isLetter(ch)) {
+                afterLetter = true;
+                afterJoiner = false;
+            } else if (afterLetter && isCombiningMark(ch)) {
+                // the mark belongs to the letter before it
+            } else if (afterLetter && isJoiner(ch)) {
+                afterLetter = false;
+                afterJoiner = true;
+            } else {
                 return false;
             }
         }
-        return true;
-    }
-
-    /**
-     * Whether the text is made of digits only (false when empty).
+        return !afterJoiner;
+    }
+
+    /**
+     * Whether the text is made of digits only (false when empty), read by code point so that the
+     * digits of scripts beyond the basic plane count.
      */
     public static boolean isNumeric(String text) {
         if (text.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (!Character.isDigit(text.charAt(i))) {
+        for (int i = 0; i < text.length(); ) {
+            int ch = text.codePointAt(i);
+            i += Character.charCount(ch);
+            if (!Character.isDigit(ch)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether the code point is a combining mark: non-spacing, spacing or enclosing. */
+    private static boolean isCombiningMark(int ch) {
+        switch (Character.getType(ch)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the code point is the zero width joiner or non-joiner. */
+    private static boolean isJoiner(int ch) {
+        return ch == ZERO_WIDTH_JOINER || ch == ZERO_WIDTH_NON_JOINER;
+    }
+
+    /** Whether the code point opens an isolate (LRI, RLI or FSI). */
+    private static boolean isIsolateInitiator(int ch) {
+        return ch == LEFT_TO_RIGHT_ISOLATE || ch == RIGHT_TO_LEFT_ISOLATE || ch == FIRST_STRONG_ISOLATE;
     }
 
     /**
@@ -280,7 +350,11 @@
         return detectKeyboard(words);
     }
 
-    /** Whether the keyboard has every letter of the words (other characters are not typed). */
+    /**
+     * Whether the keyboard has every letter of the words (other characters are not typed). The
+     * words are compared in composed form, so a letter written as a base and a combining mark is
+     * the one letter its key types ("s" with a combining cedilla is the Turkish "\u015f").
+     */
     public static boolean supportsKeyboard(List words, app.locale.CaseLocale keyboard) {
         for (Object item : words) {
             String text = item instanceof app.catalog.BaseItem ? ((app.catalog.BaseItem) item).word
@@ -288,6 +362,7 @@
             if (text == null) {
                 continue;
             }
+            text = Normalizer.normalize(text, Normalizer.Form.NFC);
             for (int i = 0; i < text.length(); ) {
                 int ch = text.codePointAt(i);
                 i += Character.charCount(ch);
